Make the account screen survive being recreated, for example by a rotation. Today the account chooser opens every time the screen is built, so someone who has already picked or dismissed it is asked again. The name they picked is forgotten, and the list shrinks back to the stored account at most. After a recreation the screen should show the same names in the same order, still know which account was picked, and not open the chooser by itself. Opening the screen afresh must behave as it does now: stored account listed, chooser shown immediately.

The trouble starts in onCreate, which treats every construction of the screen as a first visit. It reads "sync_account" from the preferences, builds a list of at most one name, and ends with an unconditional call to startAccountChooser. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate. When the platform destroys the activity and builds it again, the user therefore gets the full first-visit treatment, chooser included.

Two pieces of information are lost along the way. One is selectedAccountName, whose own comment says it stays null until the chooser returns a non-empty name; a new instance starts from null again. The other is the content of the list, which lives only in the adapter's backing ArrayList. The loss of the name matters beyond display: AccountItemClickListener calls activity.runSyncTask(), so a row tapped after a rotation starts a sync from an activity that no longer remembers the pick. The task probably reads selectedAccountName, in which case it would run with null.

Suppose the stored name is "alpha", the user picks "beta", and the device is then rotated. Before the rotation the list holds "alpha" and "beta" and selectedAccountName is "beta". Under the present lines the second onCreate leaves selectedAccountName null, lists the single name found in "sync_account" at that moment, and opens the chooser over it. With the new lines the saved state carries both names and the pick, so the list is again "alpha" then "beta", selectedAccountName is "beta", and the chooser stays closed.

The second case is a rotation while the chooser itself is in front. The activity underneath is rebuilt when the user returns, and the platform still delivers the chooser's answer to the new instance. At present onCreate has by then requested a second chooser, so a user who has just answered is asked once more. With nothing stored and nothing picked, the new code restores an empty list and a null pick, starts no chooser, and leaves the pending answer to arrive in onActivityResult as usual.

The platform's instance state is the right home for this. Writing the pick to the preferences from here would also survive a rotation, but "sync_account" is what the rest of the program treats as the stored account, and recording it is probably the sync task's business once it has run. Putting a name there early would change the meaning of a saved setting. Holding the values in a static field would leak them into the next fresh visit and lose them if the process is killed.

To save the names I need to reach them, and at the moment they exist only inside an adapter held as a raw ArrayAdapter. I prefer to keep the ArrayList in a field and give that same object to the adapter. ArrayAdapter appends to the list it was constructed with as long as no filter is active, so names added through it appear in the field without a second bookkeeping step. In onSaveInstanceState I put a copy into the bundle, because a bundle may be handed over within the process and two activity instances should not share one mutable list.

Choosing the starting names becomes a small method of its own. It returns the saved list if the bundle has one and otherwise falls back to the stored name, which is the present first-visit rule. An empty saved list counts as saved, so it is not replaced by the fallback. A bundle that lacks the key, perhaps written by an earlier version of the app, still gives a usable list. The array conversion in onCreate disappears with this, and so does the need for the Arrays import.

The chooser depends only on whether savedInstanceState is null. A separate "chooser pending" flag would add nothing, since an instance with saved state has already been through a first visit that opened it. One visible consequence is that someone who dismisses the chooser and then rotates no longer gets it back; leaving the screen and entering again does bring it up. I consider that correct, because reopening on rotation is an accident rather than an offer.

Restoring must not launch a sync. The restored name is only assigned, and runSyncTask is not called from onCreate, so a rotation cannot start a task by itself. A task already running for the old instance is neither stopped nor repeated by this. The comments that describe the start of the screen and the lifetime of selectedAccountName need a sentence each so that they cover recreation.

A test should pin down four things: a fresh start with "alpha" stored lists it and starts one chooser; a fresh start with nothing stored gives an empty list and one chooser; a recreation after picking "beta" keeps both names in order, keeps the pick, and starts neither a chooser nor a sync; a recreation with the chooser open still accepts its answer. Whether the manifest already handles some configuration changes itself should be checked, but process death takes the same path anyway.

@@ -4,6 +4,8 @@
  * away. The chooser's answer arrives in onActivityResult, which passes a non-empty name to
  * saveSelectedAccount. That method switches off automatic sync for the previously stored account,
  * keeps the new name in selectedAccountName, adds it to the list and launches an AccountSyncTask.
+ * When the activity is recreated, for example after a rotation, onCreate instead restores the list
+ * and the picked name that onSaveInstanceState kept, and does not open the chooser again.
  */
 package com.galredor.podcast.activity;
 
@@ -22,13 +24,15 @@
 import com.galredor.podcast.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AccountActivity extends BaseActivity {
 
     private static final String TAG = "AccountActivity";
     private static final int CHOOSE_ACCOUNT = 0;
     private static final int REQUEST_CHECK_SERVICES = 1;
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT_NAMES = "account_names";
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
 
     private ArrayAdapter accountAdapter; //user accounts
     private AccountManager accountManager; //android Accountmanager to get or set user account
@@ -36,9 +40,14 @@
     Prefs settings;
     /**
      * Holds the last name picked in this activity; it stays null until the chooser returns a
-     * non-empty name.
+     * non-empty name. It is carried over when the activity is recreated.
      */
     String selectedAccountName;
+    /**
+     * The names shown in the list, in display order. The adapter works on this same list, so names
+     * added through the adapter are saved with the instance state too.
+     */
+    private ArrayList<String> accountNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +59,54 @@
         settings = PodcastApplication.getPreferences(this);
         accountManager = AccountManager.get(this);
 
-        String accountName = settings.getString("sync_account", null);
-        // The list starts with at most one entry: the stored name, or nothing when no account was
-        // saved.
-        String[] accountNames = accountName != null ? new String[]{accountName} : new String[] {};
+        accountNames = initialAccountNames(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
 
         ListView accountList = ((ListView) findViewById(R.id.listView));
         accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new ArrayList<String>(Arrays.asList(accountNames)));
+                accountNames);
         accountList.setAdapter(accountAdapter);
         accountList.setOnItemClickListener(new AccountItemClickListener(this));
-        startAccountChooser();
+        // A recreated activity has already opened the chooser once. If it is still open, its
+        // answer is delivered to this new instance.
+        if (savedInstanceState == null) {
+            startAccountChooser();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that two instances of the activity never share one list.
+        outState.putStringArrayList(STATE_ACCOUNT_NAMES, new ArrayList<String>(accountNames));
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountName);
+    }
+
+    /**
+     * Returns the names the list starts with: the saved ones when the activity is recreated,
+     * otherwise the stored name, or nothing when no account was saved.
+     */
+    private ArrayList<String> initialAccountNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+            if (savedNames != null) {
+                return savedNames;
+            }
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        String accountName = settings.getString("sync_account", null);
+        if (accountName != null) {
+            names.add(accountName);
+        }
+        return names;
     }
 
     /**
